When an enrollment record is parsed from a server response, the numeric fields tpId, postId, nowUserId and is_delete come out as 0 whether the server sent a real 0, sent null, or left the key out. A screen that takes tpId or postId from such a record may then act on 0 as if it were a real id. Callers need a way to tell "not provided" apart from a real 0 for these four values. Existing code that reads them as plain ints must keep compiling and keep getting 0 in the missing case.

The enrollment record nested in the response holder keeps four numeric members as primitive ints: is_delete, nowUserId, postId and tpId. The comment above is_delete admits what follows from this. They default to 0 when never set, so a missing value can't be told apart from a real 0. The String members next to them stay null when absent, so a caller can check those. For the ids a caller can't check anything, and that is the weakness I want to fix.

The response is read with Gson straight into this class, both on the report detail screen and in the adviser record fragment. Both then take the nested record from getEnrollInfo. Gson fills fields by field name. When a key is missing, the field keeps its default. When a key holds JSON null and the field is a primitive, Gson skips the assignment, so the field also keeps its default. With int fields, all three cases end at 0: a real 0, an explicit null, and a missing key. For tpId and postId this is a real bug risk, because a later request built from a tpId of 0 points at a record that was never named.

The fix that follows from the class itself is to store these four values boxed, as Integer, so that "nothing arrived" stays null. The harder part is the public surface. Callers read these values through getTpId, getPostId, getNowUserId and getIs_delete, which return int. If I changed those return types to Integer, every call that assigns to an int would still compile through unboxing, but it would throw a NullPointerException at runtime on exactly the records this fix is about. That is worse than today. So the getters keep returning int and map a null field to 0. A caller that does nothing new sees exactly what it sees now. For callers that care, I add one boolean check per field that reports whether a value is actually present.

I also thought about a sentinel such as -1 in place of 0. It would change what every existing getter returns for missing data, and callers may already compare against 0. It would also make a real -1 from the server ambiguous in the same way 0 is today. Boxing keeps the old results and gives a clean answer to "was it set".

The setters keep their int parameters. Autoboxing stores the value, and anything set through a setter counts as present afterwards, which is what a caller expects. The field names stay exactly the same, including the underscore spelling of is_delete, so the JSON keys Gson matches do not change. The accessor names also stay the same. The new check for is_delete follows that spelling, hasIs_delete. It is awkward, but it matches the neighbouring accessors and anything that maps by name.

One behaviour does shift, and it is in serialization, not reading. If this class were ever written back out with Gson's defaults, an unset field would now be left out, where before it was written as 0. The class is a response holder, and the code that uses it parses it. It is probably never serialized, but a search for toJson on it is worth doing before I rely on that.

Two comments become false and need rewriting. The block above is_delete must now say the four fields are held boxed, that their getters still give 0 when nothing is there, and that the new checks tell the cases apart. The note on nowUserId spoke of the field being an int. Now it is the getter that returns an int, while oldUserId stays a String. The advice about converting before comparing still holds, with one addition: check that the id is present first, because a missing nowUserId still reads as 0.

For concrete values, take an enrollInfo object of {"tpId":0,"postId":7}. Today getTpId gives 0, getPostId gives 7, and getNowUserId gives 0, with no way to see that nowUserId was never sent. With boxed fields the getters give the same 0, 7 and 0. hasTpId and hasPostId return true and hasNowUserId returns false. Next, take {"tpId":null}. Today it is indistinguishable from the first case. Afterwards getTpId still returns 0, but hasTpId returns false.

A test should pin down both sides. First, parse JSON with each of the four keys missing, each explicitly null, and each set to 0 and to a non-zero number. Assert that every getter returns the same int it returns today, and that each check is false in the first two cases and true in the last two. Second, confirm that calling a setter with 0 makes the matching check return true, so a value a caller deliberately sets to 0 is not mistaken for a missing one.

@@ -74,11 +74,12 @@
         private String belongUserName;
         private String contact_status;
         /**
-         * The int fields is_delete, nowUserId, postId and tpId default to 0 when never set, so a
-         * missing value can't be told apart from a real 0, unlike the String fields, which stay
-         * null.
-         */
-        private int is_delete;
+         * is_delete, nowUserId, postId and tpId are held boxed, so a value that was never set, or
+         * that arrived as null, stays null instead of turning into 0, like the String fields.
+         * Their getters still return an int and give 0 in that case; the matching has methods
+         * tell a missing value apart from a real 0.
+         */
+        private Integer is_delete;
         /**
          * newBelongUserName and oldBelongUserName, like newCustomerPost and oldCustomerPost, are
          * independent fields; writing the new value leaves the old one as it was.
@@ -86,10 +87,11 @@
         private String newBelongUserName;
         private String newCustomerPost;
         /**
-         * nowUserId is an int while oldUserId is a String, so comparing the two needs a conversion
-         * first, for example Integer.toString(5) against "5".
-         */
-        private int nowUserId;
+         * getNowUserId returns an int while oldUserId is a String, so comparing the two needs a
+         * conversion first, for example Integer.toString(5) against "5"; check hasNowUserId
+         * before that, since a missing id still reads as 0.
+         */
+        private Integer nowUserId;
         private String oldBelongUserName;
         private String oldCustomerPost;
         private String oldUserId;
@@ -100,14 +102,14 @@
          */
         private String outDay;
         private String outFlag;
-        private int postId;
+        private Integer postId;
         private String status;
         private String talentId;
         private String talentName;
         private String talentPhone;
         private String talentIdcard;
         private String workStatus;
-        private int tpId;
+        private Integer tpId;
 
         public String getNewBelongUserName() {
             return newBelongUserName;
@@ -150,15 +152,23 @@
         }
 
         public int getTpId() {
-            return tpId;
+            return tpId != null ? tpId : 0;
         }
 
         public void setTpId(int tpId) {
             this.tpId = tpId;
         }
 
+        public boolean hasTpId() {
+            return tpId != null;
+        }
+
         public int getNowUserId() {
-            return nowUserId;
+            return nowUserId != null ? nowUserId : 0;
+        }
+
+        public boolean hasNowUserId() {
+            return nowUserId != null;
         }
 
         public void setNowUserId(int nowUserId) {
@@ -194,15 +204,23 @@
         }
 
         public int getPostId() {
-            return postId;
+            return postId != null ? postId : 0;
         }
 
         public void setPostId(int postId) {
             this.postId = postId;
         }
 
+        public boolean hasPostId() {
+            return postId != null;
+        }
+
         public int getIs_delete() {
-            return is_delete;
+            return is_delete != null ? is_delete : 0;
+        }
+
+        public boolean hasIs_delete() {
+            return is_delete != null;
         }
 
         public void setIs_delete(int is_delete) {
